The decimal parsers that take a default (parseDouble, parseFloat, parseInt and parseLong) each spread one simple rule over a mutable local, a nested check and a catch block that calls getMessage() and throws the answer away. The fallback is hard to see, and the same shape is repeated four times. Make each of them read plainly as "the parsed value, or the default", with nothing in the failure path that has no effect. Results must stay exactly as they are for null, empty, malformed and valid text, and no signature may change.

The four methods do the same job for different types. Each copies defValue into result, checks that the text is not empty, tries the matching JDK parser, and finally returns result. When the parser throws, the catch block calls e.getMessage() and ignores the string it gets. That call has no effect, yet it looks as if the failure were being handled. What really produces the fallback is the first assignment, several lines further up, which a reader has to carry through two levels of nesting to the final return.

The emptiness check is also a second route to an outcome the catch already provides. Double.parseDouble and Float.parseFloat throw NullPointerException for null and NumberFormatException for an empty string. Integer.parseInt and Long.parseLong throw NumberFormatException for both. All four methods catch Exception, so each of those cases ends at defValue with or without the check. Once the check goes, result has no purpose either: the try can return the parsed value and the catch can return defValue, which states the whole rule in one place.

Taking parseDouble("abc", 1.5) as an example, the present lines set result to 1.5, pass the check, fail in the parser, discard the message and return 1.5 from the bottom of the method. The new lines fail in the parser and return 1.5 from the catch. With parseInt(null, 4), the present lines skip the parser and return 4 from the untouched local, while the new ones let Integer.parseInt reject null and return the same 4. Valid text such as "12" gives 12 from parseInt either way.

I consider one shared helper that takes the parsing step as an argument, but it suits this code badly. The methods return four different primitives, so a common helper would have to box every value or pass through Number, and each method would still need its own small callback. That is more machinery than the five lines it would replace. Keeping the check as an early return is the other candidate. It is sound, but it leaves two branches returning the same default, which is the repetition I want to be rid of.

Dropping the check has a cost: null and empty text now create an exception where they used to skip the parser. Malformed text already pays that price in all four methods, and for parsing single fields I accept it. It does matter for callers, since the recharge code parses an extra string with a preset default and that string may well be empty at times. The result there is the same, and probably nobody would notice the difference unless one of these methods ran over a very large number of blank values.

The catch has to stay as wide as Exception. Narrowing it to NumberFormatException looks tidier, but null would then escape from parseDouble and parseFloat as a NullPointerException. I therefore reword the comment in parseDouble, because its remark about starting at the default stops being true, and let it name both exceptions. The comment in parseInt about decimals and out-of-range text still holds, so it keeps its wording and just moves with the call it describes.

Nothing else about the parsing shifts, because the same JDK methods receive the same strings. Text made only of spaces already passes the present check and fails in the parser, and it goes on returning the default. "3000000000" is still out of range for parseInt and still gives defValue. TextUtils is probably still needed by isNumeric, so I leave its import alone, though that has to be checked before finishing. The method that works in a given radix is a separate piece and is not part of this.

The existing tests already expect 1.5 for "1.5" and 7 for "x" with a default of 7 from parseDouble. What deserves pinning down is null and the empty string with a non-zero default in each of the four methods, since those are the inputs whose route changes. The null cases for parseDouble and parseFloat matter most, because they would fail at once if someone later narrowed the catch. A test of "12.5" against parseInt would also hold its comment to its word.

@@ -23,17 +23,13 @@
     }
 
     public static double parseDouble(String strDou, double defValue) {
-        // Starting at the default means null, empty or unparsable text all return it, e.g.
-        // parseDouble("abc", 1.5) gives 1.5.
-        double result = defValue;
-        if (!TextUtils.isEmpty(strDou)) {
-            try {
-                result = Double.parseDouble(strDou);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        // Null throws a NullPointerException, empty or unparsable text a NumberFormatException, and
+        // each returns the default, e.g. parseDouble("abc", 1.5) gives 1.5.
+        try {
+            return Double.parseDouble(strDou);
+        } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static float parseFloat(String strFloat) {
@@ -41,15 +37,11 @@
     }
 
     public static float parseFloat(String strFloat, float defValue) {
-        float result = defValue;
-        if (!TextUtils.isEmpty(strFloat)) {
-            try {
-                result = Float.parseFloat(strFloat);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        try {
+            return Float.parseFloat(strFloat);
+        } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     /**
@@ -106,29 +98,21 @@
     }
 
     public static int parseInt(String strInt, int defValue) {
-        int result = defValue;
-        if (!TextUtils.isEmpty(strInt)) {
-            try {
-                // Integer.parseInt rejects decimals and out-of-range text, so "12.5" or
-                // "3000000000" return defValue.
-                result = Integer.parseInt(strInt);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        try {
+            // Integer.parseInt rejects decimals and out-of-range text, so "12.5" or
+            // "3000000000" return defValue.
+            return Integer.parseInt(strInt);
+        } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static long parseLong(String strLong, long defValue) {
-        long result = defValue;
-        if (!TextUtils.isEmpty(strLong)) {
-            try {
-                result = Long.parseLong(strLong);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        try {
+            return Long.parseLong(strLong);
+        } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     // Parses num in the given radix, stripping a hex or octal prefix; falls back to def on failure
